Code that needs validated internet before it starts work can only read or observe the monitor's current value, so each caller has to write its own wait. We want callers to be able to suspend until the default network is validated, with an upper limit on the wait and a clear yes or no answer. They should also be able to require that validation has held for a chosen time, so that work does not start on a connection that drops again moments later.

The monitor publishes its state through `validated`, a `StateFlow<Boolean>`, and `refresh` overwrites the value behind it with `readCurrent()` as long as `closed` is false. That suits an observer, but not a caller that wants to do one thing once the network is usable. Such a caller has to collect the flow, add its own time limit and decide what a timeout means. If it takes the first true, it may also act on a state that turns false again shortly afterwards, for example during a handover between networks.

I put the wait in this class as a suspending `awaitValidated`, because it depends only on `validated`. It returns a Boolean instead of throwing on timeout, since a missing network is an ordinary outcome here. Delaying the flow's own updates would also hide short-lived states, but every observer would then learn of changes later, so the stability requirement belongs to the individual wait. `stableMillis` defaults to 0, which means that the first true is enough.

Suppose the value is false at 0 ms, true at 400 ms, false at 1000 ms and true from 1500 ms on. Today a read of `validated.value` at 0 ms gives false, and a collector waiting for the first true proceeds at 400 ms. `awaitValidated(5000)` also returns true at about 400 ms. `awaitValidated(5000, 2000)` sees the drop at 1000 ms, starts again at 1500 ms and returns true at about 3500 ms. With a `timeoutMillis` of 3000 and the same `stableMillis`, the result is false at about 3000 ms.

The inner `withTimeoutOrNull` looks for a false value: null means that none arrived within `stableMillis`, and a non-null result sends the loop back to waiting for true. With 0 the inner call returns null at once, so the wait ends there. An outer timeout that is not positive gives false even if the network is already validated, and the KDoc says so. A `StateFlow` conflates values, so a drop that recovers before the waiting coroutine runs can go unnoticed. After `close`, `refresh` no longer writes: a value of false lasts until the timeout, while a value of true still satisfies the wait although it may be stale. I document both limits instead of adding a second signal for them.

Only two imports are needed, `first` and `withTimeoutOrNull`, both from the coroutines library that already supplies the flow types. The way `validated` is updated does not change, so existing observers get what they get today. A test with virtual time should pin down the sequence above for both values of `stableMillis`, the timeout result, an already validated network with `stableMillis` at 0, and a `timeoutMillis` of 0. Such a test probably needs a fake connectivity manager to drive the value.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ValidatedInternetMonitor(context: Context) : Closeable {
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Suspends until [validated] has stayed true for [stableMillis], then returns true. Returns
+     * false if [timeoutMillis] passes first, and at once if [timeoutMillis] is not positive. The
+     * time spent on [stableMillis] counts towards [timeoutMillis].
+     *
+     * The flow conflates values, so a drop that recovers before this coroutine runs can go
+     * unnoticed. After [close] the flow keeps its last value: false lasts until the timeout, and
+     * true still satisfies the wait.
+     */
+    suspend fun awaitValidated(timeoutMillis: Long, stableMillis: Long = 0L): Boolean {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            do {
+                validated.first { it }
+                // Null means that no drop arrived in time. With stableMillis at 0 the inner call
+                // returns null immediately, so the first true is enough.
+                val dropped = withTimeoutOrNull(stableMillis) { validated.first { !it } } != null
+            } while (dropped)
+            true
+        }
+        return settled ?: false
+    }
+
     private fun refresh() {
         if (!closed.get()) mutableValidated.value = readCurrent()
     }
